When fetching a further page fails, the scroll listener keeps waiting for it, and scrolling never asks for more unless the whole state is reset. Screens need a way to report a failed page, so that further scrolling requests that same page again and none is skipped.

When the last visible position comes within `visibleThreshold` of the end, the listener increments `currentPage`, calls `onLoadMore` and sets `loading` to true. The guard on that block is `!loading`, so nothing more is requested while the flag stays set. That suits a load that succeeds, but a failed request adds no items and the subclass has no way to say so. The public way out is `resetState`, which the search and list screens already call. It is meant for replaced data, so it is the wrong tool when the items already loaded are still good.

I add `loadMoreFailed(page)`, which steps `currentPage` back and clears `loading`. Clearing the flag alone would not do, because the next trigger would increment again and skip the failed page. I also don't call `onLoadMore` straight from the new method: with no network that could loop, whereas waiting for the next scroll event ties each retry to the user. Taking the page number lets the listener ignore a failure that isn't the load it is waiting for, such as one arriving just after a reset. A failure for the starting page is ignored too, since the listener never requested that page and clearing the flag would let it move on to the following one. One gap remains: a stale failure carrying the same number as a newer pending request can't be told apart, so screens should still cancel old requests on reset.

The order inside the block matters as well. Today `loading = true` runs after `onLoadMore`, so a failure reported synchronously, say from an offline check, would have its cleared flag overwritten. I set the flag first. A subclass that loads asynchronously gets the same page and count as before, and one that never reports a failure keeps today's waiting behaviour.

Take `visibleThreshold` 5, 20 items, last visible position 16 and `currentPage` 1. Since 21 exceeds 20, `onLoadMore` gets page 2. If that fails, the present lines leave `loading` true and a further scroll at position 16 does nothing. With the new lines, `loadMoreFailed(2)` returns `currentPage` to 1, and the next scroll there requests page 2 again. A test should pin that down, along with a failure reported from inside `onLoadMore`, a repeated report for the same page, and a mismatched page number, the last two changing nothing.

@@ -103,8 +103,9 @@
             // threshold should reflect how many total columns there are too
             if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
                 currentPage++
+                // Set before the call so that a failure reported from inside onLoadMore is kept
+                loading = true
                 onLoadMore(currentPage, totalItemCount, view)
-                loading = true
             }
             val shouldTriggerScroll: Boolean
             // 然后再判断垂直方向的滑动超过了一定的距离
@@ -148,6 +149,22 @@
         this.loading = true
     }
 
+    /**
+     * Reports that the load started by onLoadMore for [page] failed, so that the next scroll near
+     * the end asks for the same page again. Call it on the main thread.
+     *
+     * Ignored unless [page] is the load being waited for, so a failure that arrives right after a
+     * reset changes nothing. The starting page is never requested here and is ignored too.
+     */
+    fun loadMoreFailed(page: Int) {
+        if (!loading || page != currentPage || page <= startingPageIndex) {
+            return
+        }
+        // onScrolled increments the page again before it retries
+        currentPage--
+        loading = false
+    }
+
     // Defines the process for actually loading more data based on page
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?)
 
